The simulacro report tests barely exercise the report filters. The search box is tried once, with lower-case "lopez" on the merit list. Nothing checks that an unmatched text empties the list, that clearing the box brings every student back in rank order, or that search works on the plain ranking and on a school cycle. The base report's area spinner is checked only for LETRAS at its original position. The merit places of the leading student are never read. Cover these filter behaviours so a regression in any report's filtering is caught.

The merit test types "lopez" into EditText_Buscar, runs the main looper, looks RecyclerView_Simulacro up again and asserts one row holding LOPEZ DIAZ MARIA. That single lookup is the only search coverage. It proves a lower-case prefix matches an upper-case name and that the other student drops out. It leaves open three things: whether a text matching nobody gives an empty list, whether deleting the text restores both rows, and whether they come back in score order. Filters built on adapters often get that last part wrong, for example by keeping the previously filtered list as the new source. None of those cases is pinned today.

The merit report's main point is the GEN, AREA and ESPC places, but only the second row's places are read. That row is LOPEZ with "GEN:  2". The leader's row is never checked for its own places, and nobody asserts that the merit panel is visible in that report. The plain ranking asserts View.GONE for llMerito, and the comment there says the merit report is the one that fills the places. So the visible side is only implied.

The base report test filters the area spinner by position 2, LETRAS, and gets LENGUAJE. It then goes back to position 0 and reads a child view, but it never asserts that position 0 really restores two groups. It never selects the other area at position 1 either. The areas test renames area 1 to "CT" and shows LETRAS moving to position 1. It stops at the spinner's contents and never checks that picking LETRAS at its new position still filters to LENGUAJE. A filter that worked by position rather than by the chosen area name would pass every test as they stand.

Because several tests now need the same three steps (set text, idle the looper, look the list up again), I want one private helper. It takes the ranking activity and a text and returns the freshly looked-up RecyclerView. The existing comments about running the looper and re-looking up the list move into it, so the reason the lookup is repeated survives. I considered returning just the child count, as filas does. But the callers also need the rows to read their text and the llMerito visibility, so returning the list is more useful. The helper keeps the file's style: static, a Spanish name, a one-line javadoc, and the same shadowOf(Looper.getMainLooper()).idle() call.

The merit test is restructured around one reference to the list taken after the rows load. It keeps the existing assertion on the second row unchanged. It then adds the leader's panel as View.VISIBLE and the leader's text. That text must contain ZEVALLOS ROJAS ANA, "PTJ  : 20.0", "GEN:  1", "AREA: 1" and "ESPC:  1". The spacing copies the "GEN:  2", "AREA: 1" and "ESPC:  1" already asserted for the second row. The leader is first overall, so whatever its area and career, it cannot be anything but first in each. The existing "lopez" check then goes through the helper with the same two assertions.

After those checks I read the filtered row's places again and expect them to still say "GEN:  2". The places are probably stored on the row's bean rather than computed from the visible position. A filter that ranked again would be a real bug, since the report would then claim MARIA is first in general.

The merit test then types "xyz", which no seeded name contains, and expects zero children. It then types the empty string and expects two rows, ZEVALLOS first and LOPEZ second. Concretely: today, after "lopez", the last observation is one child. With the new lines, "xyz" must give 0 and "" must give 2 with row 0 containing ZEVALLOS ROJAS ANA. An implementation that filtered the already-filtered list would give 0 rather than 2 on clearing, and this would catch it.

The plain ranking gets its own test, placed after the other tests, just before sinRespuesta and the private helpers that follow it. It opens PRE-U 2026 and waits for two rows. It then searches "ZEVALLOS" in upper case, expecting one row that holds ZEVALLOS and not LOPEZ, with llMerito still GONE. It then switches to "lopez" and expects exactly one LOPEZ row, so a new text replaces the match rather than adding to it. Last come "xyz" for zero rows and "" for two rows, the first starting with "1ª\nZEVALLOS ROJAS ANA". That prefix is the start of what the existing ranking test asserts for the unfiltered row 0, so the restored list must look exactly as it did before any search.

The school cycle test seeds only RAMOS SILVA CARLOS. Two cheap searches there show the filter works on that list too. "ramos" gives one row. "lopez" gives none, because LOPEZ belongs to the academy cycle and must not leak into the school report's data. That guards against a search that reached into some shared list rather than the rows the report loaded.

For the base report, the test already knows group 1 is LENGUAJE when both courses show: the student row read from getChildView(1, 1, ...) says LENGUAJE. So group 0 is the course of the other area. I capture its name right after the reload's two-group assertion and assert it is not LENGUAJE. After the LETRAS check I select position 1 and expect exactly one group whose asignatura equals that captured name. Position 1 is probably area 1, the entry the areas test drops when it is renamed. Capturing the name instead of hard-coding it keeps the test honest without guessing a course title. Finally, after going back to position 0, I assert two groups before the existing child-view read, which until now only implicitly depended on that.

The areas test keeps its spinner assertions: two entries, LETRAS at 1. It now also holds the activity so it can reach elvAreas. It waits until the adapter exists with at least one group, selects position 1, idles, and expects exactly one group, LENGUAJE. I wait on more than zero groups rather than two because renaming an area to a short name drops it from the spinner. It is not certain that the course list still holds that area's course in the same way, and the assertion that matters is that LETRAS filters by name. Under a filter that went by position, selecting 1 here would pick the first real area and miss LENGUAJE. Under a name-based filter it returns LENGUAJE alone, as position 2 does in the unrenamed case.

The file's header comment lists the shared helpers, so it gains one sentence describing the search helper. Otherwise that summary would become incomplete. No other comment becomes false. The merit test's old looper comment moves into the helper, where it still applies.

Nothing else in the file changes. reporte, abrir, await, textos and fila are called exactly as before. No imports are needed, since EditText, View, Looper, RecyclerView, ExpandableListView, Spinner and Asignatura are already imported. No existing assertion is dropped or loosened. The second-row merit assertion, the "lopez" count and text, and the LETRAS filter all stay word for word.

What these tests pin down as a whole: search is case-insensitive on both sides, it filters the full list each time, an empty box restores the original order, the filter never re-ranks merit places, the school list is searched on its own rows, and the area spinner filters by the chosen area, whatever its position.

@@ -5,7 +5,8 @@
  * shared helpers wait on asynchronous loads with await. They also run the main looper whenever a
  * view change must settle before it is read. sinRespuesta makes one endpoint fail to show that
  * only the progress dialog comes and goes. pdf reads the written file back through PdfReader to
- * compare its text.
+ * compare its text. buscar types into a ranking's search box, lets the filter settle and returns
+ * the list it leaves.
  */
 package cima.pe.com.cimapersonal;
 
@@ -64,6 +65,16 @@
         return lista == null ? -1 : lista.getChildCount();
     }
 
+    /** Types the text in the ranking's search box, lets the filter settle and returns the list then shown. */
+    private static RecyclerView buscar(Detalle_Simulacro_Alumno detalle, String texto) {
+        ((EditText) detalle.findViewById(R.id.EditText_Buscar)).setText(texto);
+        // Running the main looper lets the search box's filter replace the list before it is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again so the count reflects the filtered adapter.
+        return detalle.findViewById(R.id.RecyclerView_Simulacro);
+    }
+
     @Test
     public void reportsRankTheStudentsByScoreWithTheirMeritPlaces() throws Exception {
         academia(165);
@@ -84,19 +95,30 @@
         reporte(simulacros, "PRE-U 2026", R.id.llMerito, "SIMULACRO 1-PRE-U");
         Detalle_Simulacro_Alumno merito = abrir(Detalle_Simulacro_Alumno.class);
         await(() -> filas(merito) == 2);
-        String visto = textos(((RecyclerView) merito.findViewById(R.id.RecyclerView_Simulacro)).getChildAt(1));
+        RecyclerView puestos = merito.findViewById(R.id.RecyclerView_Simulacro);
+        String visto = textos(puestos.getChildAt(1));
         assertTrue(visto, visto.contains("LOPEZ DIAZ MARIA") && visto.contains("PTJ  : 8.75") && visto.contains("GEN:  2")
                 && visto.contains("AREA: 1") && visto.contains("ESPC:  1"));
-        ((EditText) merito.findViewById(R.id.EditText_Buscar)).setText("lopez");
-        // Running the main looper lets the search box's filter replace the list before it is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up again so the count reflects the filtered adapter.
-        RecyclerView buscados = merito.findViewById(R.id.RecyclerView_Simulacro);
+        // The leader's row shows its merit panel too, first in every place.
+        assertEquals(View.VISIBLE, puestos.getChildAt(0).findViewById(R.id.llMerito).getVisibility());
+        String primero = textos(puestos.getChildAt(0));
+        assertTrue(primero, primero.contains("ZEVALLOS ROJAS ANA") && primero.contains("PTJ  : 20.0") && primero.contains("GEN:  1")
+                && primero.contains("AREA: 1") && primero.contains("ESPC:  1"));
+        RecyclerView buscados = buscar(merito, "lopez");
         // Lower-case "lopez" still matches the upper-case name, and the other student drops out of
         // the list.
         assertEquals(1, buscados.getChildCount());
         assertTrue(textos(buscados).contains("LOPEZ DIAZ MARIA"));
+        // The filtered row keeps the places it had in the whole list; the search does not rank again.
+        String filtrado = textos(buscados.getChildAt(0));
+        assertTrue(filtrado, filtrado.contains("GEN:  2") && filtrado.contains("AREA: 1") && filtrado.contains("ESPC:  1"));
+        // A text that no name holds empties the list, and clearing the box brings both rows back in
+        // their order.
+        assertEquals(0, buscar(merito, "xyz").getChildCount());
+        RecyclerView todos = buscar(merito, "");
+        assertEquals(2, todos.getChildCount());
+        assertTrue(textos(todos.getChildAt(0)).contains("ZEVALLOS ROJAS ANA"));
+        assertTrue(textos(todos.getChildAt(1)).contains("LOPEZ DIAZ MARIA"));
     }
 
     @Test
@@ -118,6 +140,10 @@
         // For a school student the row shows the grade, 3RO SECUNDARIA, where academy rows show
         // the career.
         assertTrue(visto, visto.startsWith("1ª\nRAMOS SILVA CARLOS\n3RO SECUNDARIA\nPTJ  : 10.0"));
+        // The search box works on the school list as well, and a student of the academy cycle is not
+        // in it to be found.
+        assertEquals(1, buscar(colegio, "ramos").getChildCount());
+        assertEquals(0, buscar(colegio, "lopez").getChildCount());
     }
 
     @Test
@@ -135,6 +161,10 @@
         // The reload is complete once the list holds a different adapter object.
         await(() -> cursos.getExpandableListAdapter() != cargada);
         assertEquals(2, cursos.getExpandableListAdapter().getGroupCount());
+        // Group 1 is LENGUAJE (see the student row read below), so group 0 holds the course of the
+        // other area.
+        String otro = ((Asignatura) cursos.getExpandableListAdapter().getGroup(0)).getAsignatura();
+        assertTrue(otro, !"LENGUAJE".equals(otro));
         Spinner areas = base.findViewById(R.id.spAreas);
         // Position 2 of the area spinner is LETRAS. The areas test below shows LETRAS moving to
         // position 1 when another area's entry is dropped.
@@ -144,10 +174,16 @@
         // Filtering by LETRAS leaves one course, LENGUAJE.
         assertEquals(1, cursos.getExpandableListAdapter().getGroupCount());
         assertEquals("LENGUAJE", ((Asignatura) cursos.getExpandableListAdapter().getGroup(0)).getAsignatura());
+        // Position 1 is the area that is not LETRAS; it keeps the other course and drops LENGUAJE.
+        areas.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cursos.getExpandableListAdapter().getGroupCount());
+        assertEquals(otro, ((Asignatura) cursos.getExpandableListAdapter().getGroup(0)).getAsignatura());
         // Position 0 brings back both courses, so child 1 of group 1 is the second student under
         // the second course.
         areas.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cursos.getExpandableListAdapter().getGroupCount());
         View nota = cursos.getExpandableListAdapter().getChildView(1, 1, false, null, cursos);
         assertTrue(textos(nota), textos(nota).startsWith("LOPEZ DIAZ MARIA\nMEDICINA\nLENGUAJE\n10.0\n"));
         // Tapping the results area downloads the student's answers and shows them in a dialog. The
@@ -170,12 +206,21 @@
         // Area 1 is renamed to a two-letter name before the report loads.
         server.find("simulacro_areas", "id", 1).put("descripcion", "CT");
         reporte(open(login(), R.id.Item_SimulacroAcademia), "PRE-U 2026", R.id.llBase, "SIMULACRO 1-PRE-U");
-        Spinner areas = abrir(Detalle_Simulacro_Reporte.class).findViewById(R.id.spAreas);
+        Detalle_Simulacro_Reporte base = abrir(Detalle_Simulacro_Reporte.class);
+        Spinner areas = base.findViewById(R.id.spAreas);
         await(() -> areas.getAdapter() != null);
         // The spinner then holds two entries and LETRAS sits at position 1, one place earlier than
         // in the base-report test.
         assertEquals(2, areas.getCount());
         assertEquals("LETRAS", areas.getItemAtPosition(1));
+        // The filter goes by the area chosen, not by its old position: LETRAS at position 1 still
+        // leaves LENGUAJE alone.
+        ExpandableListView cursos = base.findViewById(R.id.elvAreas);
+        await(() -> cursos.getExpandableListAdapter() != null && cursos.getExpandableListAdapter().getGroupCount() > 0);
+        areas.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cursos.getExpandableListAdapter().getGroupCount());
+        assertEquals("LENGUAJE", ((Asignatura) cursos.getExpandableListAdapter().getGroup(0)).getAsignatura());
     }
 
     @Test
@@ -280,6 +325,31 @@
         assertTrue(!new File(Environment.getExternalStorageDirectory(), "Dir/2026-02-10_4puntaje.pdf").exists());
     }
 
+    @Test
+    public void rankingSearchKeepsOnlyTheMatchingStudentsAndAnEmptyBoxShowsThemAll() throws Exception {
+        academia(165);
+        reporte(open(login(), R.id.Item_SimulacroAcademia), "PRE-U 2026", R.id.llSimulacros, "SIMULACRO 1-PRE-U");
+        Detalle_Simulacro_Alumno ranking = abrir(Detalle_Simulacro_Alumno.class);
+        await(() -> filas(ranking) == 2);
+        // Upper-case text finds the student just as the lower-case search of the merit test does.
+        RecyclerView zevallos = buscar(ranking, "ZEVALLOS");
+        assertEquals(1, zevallos.getChildCount());
+        String visto = textos(zevallos);
+        assertTrue(visto, visto.contains("ZEVALLOS ROJAS ANA") && !visto.contains("LOPEZ DIAZ MARIA"));
+        // The filtered row is still a plain ranking row, with its merit panel hidden.
+        assertEquals(View.GONE, zevallos.getChildAt(0).findViewById(R.id.llMerito).getVisibility());
+        // Typing another name replaces the match instead of adding to it.
+        RecyclerView lopez = buscar(ranking, "lopez");
+        assertEquals(1, lopez.getChildCount());
+        assertTrue(textos(lopez).contains("LOPEZ DIAZ MARIA"));
+        // No name holds "xyz", and an empty box shows the whole ranking again, leader first.
+        assertEquals(0, buscar(ranking, "xyz").getChildCount());
+        RecyclerView todos = buscar(ranking, "");
+        assertEquals(2, todos.getChildCount());
+        assertTrue(textos(todos.getChildAt(0)).startsWith("1ª\nZEVALLOS ROJAS ANA"));
+        assertTrue(textos(todos.getChildAt(1)).contains("LOPEZ DIAZ MARIA"));
+    }
+
     /** Taps the view while the endpoint fails: the download's progress closes and no dialog of earlier answers opens. */
     private void sinRespuesta(String endpoint, View vista) {
         // Every request to the endpoint throws, so the app's download fails.
